Text nodes can only have their value swapped out wholesale. Code that builds or tidies documents from Java cannot read a slice of the text, append to it, or insert, delete or replace a range. It has to rebuild the whole string by hand each time.

Serialisation is also fragile. A node made without a value, or made from a non-string such as a number, fails with a cast error when measured or written.

Text nodes should offer the usual DOM character-data operations, with DOM offset rules. They should always serialise their value as text, while the value reported to callers stays as it is today.

The text node keeps its content in a single `nodeValue` field typed as `Object`. Its initial value is `ScriptOps.UNDEFINED`. The value constructor stores whatever it is handed, untouched. Only `setNodeValue`, reached through the script property with index 217, runs the value through `ScriptOps.toStr`. So the field holds a string only if the script side has assigned it or a Java caller passed one in. Otherwise it holds the undefined marker or any object a Java caller passed in. The document's `createTextNode(Object v)` simply does `new TextNode(v)`, so that path is an ordinary one.

Both serialisation methods, `getEncodedSize` and `writeBytes`, begin with `(String)this.nodeValue`. For a node built with the default constructor, that cast is applied to the undefined marker. For a node built from an `Integer`, it is applied to the integer. Both throw `ClassCastException` before any byte is measured. As an example, `new TextNode(new Integer(5)).getEncodedSize(enc)` fails today. After the change it measures the string form of the number, which is probably "5", the same text `setNodeValue` would have stored.

The other gap is the missing feature. The node offers `getNodeValue` and the private setter, and nothing else. DOM character data normally supports length, substring, append, insert, delete and replace over character offsets. Any Java code that merges adjacent text or trims a run has to fetch the value, cast it, splice strings and push the result back, and it hits the same cast hazard.

I want one private accessor, `textValue()`, that turns the field into a string in exactly one place:
- a `String` is returned as is;
- the undefined marker becomes empty text, since a node made without a value has no characters;
- anything else goes through `ScriptOps.toStr`, the same conversion the setter already uses.

I cast that call's result to `String`, as the file already treats its output as castable. Serialisation and all the new operations read through this accessor.

I considered a different route: normalising in the constructor so the field is always a string. It is tempting, but it changes what `getNodeValue` returns for a number-built node, from the `Integer` to a string. It would also turn the undefined marker into whatever `toStr` makes of it, probably the word "undefined". `copyNode` passes the raw field into that same constructor, so copying an empty node would then invent text. Keeping the field as it is and converting on read leaves `getNodeValue`, `copyNode` and the script setter behaving exactly as now.

The editing operations take plain Java `String` arguments rather than `Object`. Callers are Java code, and this avoids running the data through script conversion a second time.

`insertData` and `deleteData` are expressed through `replaceData`, with a count of zero or an empty replacement. That way the offset rules live in one place. `replaceData` and `substringData` both call a static helper, `endOffset`, which checks the offset and clamps the end.

The offset rules follow DOM:
- a negative offset, a negative count, or an offset greater than the length throws `IndexOutOfBoundsException`;
- the message names offset, count and length;
- an offset equal to the length is allowed, since appending at the end is legal;
- a count that runs past the end is clamped to the end rather than rejected.

I compare `count > length - offset` instead of computing `offset + count`, so `Integer.MAX_VALUE` as a count means "to the end" and cannot overflow.

Every mutation stores its result back into `nodeValue` as a `String`. After any edit the node holds real text, and later serialisation takes the fast path in `textValue()`.

Some examples on a node holding "hello":
- `replaceData(1, 3, "EY")` gives "hEYo";
- `substringData(3, 10)` gives "lo" because the count is clamped;
- `insertData(5, "!")` gives "hello!";
- `deleteData(6, 0)` throws, since 6 exceeds the length of 5.

For a default-constructed node, `getLength()` returns 0 and `appendData("x")` leaves the value "x". Today the same node cannot even be measured. Its encoded size now comes from the empty string, probably 0.

Nothing is added to `nodeDefs`, `getNativeValue` or `setProperty`, so the script-visible surface is unchanged. The operations are Java methods only. Exposing them to scripts would need new slot labels and method dispatch through the function table, and that can come separately once these semantics are settled.

The class comment is updated to say that the text can be edited in place. The field and getter comments stay accurate as they are.

Tests should pin down:
- the clamping and the boundary case `offset == length`;
- the three rejection cases;
- that `getNodeValue` still returns the original `Integer` for a number-built node, while `getEncodedSize` now succeeds;
- that a copy of a default node still reports the undefined marker;
- that a sequence of edits leaves a `String` in the field that the script getter reports.

@@ -1,6 +1,7 @@
 package unnamed;
 
-/** Text node holding a string value. */
+/** Text node holding a string value that can be read and edited by
+ *  character offsets. */
 public final class TextNode extends Node
 {
   /** Properties added to those defined in Node. */
@@ -56,19 +57,60 @@
    *  for the given encoding. */
   public final int getEncodedSize(int encoding)
   {
-    return MarkupMeasure.measure((String)this.nodeValue, encoding);
+    return MarkupMeasure.measure(textValue(), encoding);
   }
 
   /** Write the text as encoded bytes into the byte array. */
   public final int writeBytes(byte[] bytes, int offset, int encoding)
   {
-    return MarkupMeasure.write((String)this.nodeValue, bytes, offset, encoding);
+    return MarkupMeasure.write(textValue(), bytes, offset, encoding);
   }
 
   /** Return a copy of this text node. */
   public final Node copyNode(boolean cloneChildren)
   {
     return new TextNode(this.nodeValue);
+  }
+
+  // Character data
+
+  /** Return the number of characters in the text. */
+  public final int getLength()
+  {
+    return textValue().length();
+  }
+
+  /** Return up to count characters starting at offset. */
+  public final String substringData(int offset, int count)
+  {
+    String text = textValue();
+    return text.substring(offset, endOffset(text, offset, count));
+  }
+
+  /** Append the given string to the end of the text. */
+  public final void appendData(String data)
+  {
+    this.nodeValue = textValue() + data;
+  }
+
+  /** Insert the given string before the character at offset. */
+  public final void insertData(int offset, String data)
+  {
+    replaceData(offset, 0, data);
+  }
+
+  /** Remove up to count characters starting at offset. */
+  public final void deleteData(int offset, int count)
+  {
+    replaceData(offset, count, "");
+  }
+
+  /** Replace up to count characters starting at offset with the given string. */
+  public final void replaceData(int offset, int count, String data)
+  {
+    String text = textValue();
+    int end = endOffset(text, offset, count);
+    this.nodeValue = text.substring(0, offset) + data + text.substring(end);
   }
 
   // Properties
@@ -85,10 +127,29 @@
     return this.nodeValue;
   }
 
+  /** Return the text as a string; a node created without a value holds
+   *  empty text. */
+  private String textValue()
+  {
+    if (this.nodeValue instanceof String) return (String)this.nodeValue;
+    if (this.nodeValue == ScriptOps.UNDEFINED) return "";
+    return (String)ScriptOps.toStr(this.nodeValue);
+  }
+
   /** Set the text node's string value. */
   private void setNodeValue(Object v)
   {
     this.nodeValue = ScriptOps.toStr(v);
   }
 
+  /** Check offset and count against the text and return the end offset,
+   *  clamped to the text length. */
+  private static int endOffset(String text, int offset, int count)
+  {
+    if (offset < 0 || offset > text.length() || count < 0)
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+        + ", length " + text.length());
+    return count > text.length() - offset ? text.length() : offset + count;
+  }
+
 }
